The child panels of a warning scene can only get motion that never stops. Swings, shifts and spins repeat forever, and a fade either plays once or pulses without end. A panel that should draw the eye a few times and then sit still has to time its own cancel, which can freeze the view halfway through a move. Let a panel say how many full cycles its looping animations run before they come to rest by themselves. Panels that ask for nothing must keep looping exactly as today, and existing factory calls must keep compiling.

Every looping factory here ends the same way: it sets a repeat mode and then passes ValueAnimator.INFINITE to setRepeatCount. The wobble, the two translations and the rotation do this unconditionally, while the alpha factory does it behind needLoop. The only finite motion on offer is a fade that plays once.

A caller can get around this today, but awkwardly. The factories return the ObjectAnimator, so a panel can call setRepeatCount on the result, provided it first checks for the null that a null view produces. It can also cancel on a timer. The timer is the worse choice, because cancel leaves the view at whatever value it has reached, and nothing ties the timer to the end of a swing.

Setting the count by hand hides a trap too. The platform counts repeats after the first pass, and under REVERSE one pass is only half of what a viewer sees. Someone who wants three swings and writes 3 gets four passes, which is two swings. Someone who writes 2 gets three passes, and the view stops at the far end. The base class already picks the repeat mode for each kind of motion, so it is the right place to do this conversion.

I therefore want the unit to be a cycle: there and back for reversing animations, one run over the values for the restarting rotation. With n cycles, a reversing animator needs 2n passes, so a repeat count of 2n - 1. The rotation needs n passes, so n - 1. That count is always odd for REVERSE, which is what brings the view back to its first value. It does rest on the CB4 curve mapping 0 to 0, which is probably so for a cubic Bezier easing but is worth confirming.

The obvious alternative is a count parameter on each factory, and the signatures argue against it. Three of them take float varargs straight after the int duration, and UltravioletPannelView calls createRotateAnim(mIvUltravioletSunIcon, 2000, 0, 360) with int literals. An overload with an int count ahead of the values would also match that call, and 0 would be taken as the count with 360 as the only angle. That would quietly change a caller that is correct today.

So the setting belongs on the view instead. setLoopCycles stores the number, the factories read it when they create an animator, and no factory signature changes. This also fits how panels work: the limit describes the whole panel, and one call covers everything it builds afterwards. A panel that wants mixed behaviour can change the setting between two factory calls.

The default is LOOP_FOREVER, defined as ValueAnimator.INFINITE, and the field starts with that value. The field belongs to the base class, so it is initialised before any subclass constructor body runs. A panel that builds its animators in its own constructor gets a valid setting, and can call the setter first if it wants a limit.

Take the bottle panel, which calls createWobbleAnim(mIvTempBottleIcon, 0f, 100f, 0f, 0f, 1500). Under the present lines the icon goes from 0 to 100 px in 1500 ms, returns in the next 1500 ms, and repeats without end. Under the new lines and with no setting, the result is identical: REVERSE and INFINITE. After setLoopCycles(3), the same call gets a repeat count of 5, runs six passes over 9000 ms, and finishes at 0.

The sun icon shows the other mode. Today createRotateAnim with 2000, 0 and 360 turns once every two seconds forever. With three cycles it gets a repeat count of 2, turns three times in 6000 ms and ends at 360 degrees, which looks the same as 0. Values that do not make a full turn stop on the last angle, and the comment there should say so. The literal 1 passed as the mode becomes ValueAnimator.RESTART, which has the same value, because the conversion now compares against the mode.

Alpha needs care in two ways. Without needLoop the new setting must not matter, so the call to the shared helper stays inside the existing condition and the single pass keeps its last value. With needLoop and a finite limit, the fade ends on its first value. A pulse written as 0f, 1f would therefore finish invisible, so a panel that wants the view to remain should start from the visible end. That is a consequence of counting whole cycles, and I prefer a comment to a special case for one property.

The timing of the call has to be documented. The base class only creates the animators and hands them over, so a later setLoopCycles does not reach the ones that already exist. Keeping references here to update them would mean tracking objects that the callers own and cancel. The panels collect theirs in animatorList, so I leave ownership there and state in the Javadoc that the setter comes before the factories.

For bad input, 0 and negative values other than LOOP_FOREVER have no sensible meaning as a number of cycles. Zero would give a reversing animator a repeat count of -1, which happens to be INFINITE, so asking for no motion would produce endless motion. The setter throws IllegalArgumentException with the value in the message. At the other end, doubling overflows only above roughly a billion cycles, which no panel could play through, so I add nothing for that.

I also add getLoopCycles, so that a panel which builds an animator outside these factories can follow the same limit. The conversion itself lives in one private method, applyLoop, which replaces the five mode and count pairs. Otherwise the doubling rule would be repeated in four places and could drift. The opening comment and the needLoop description both promise endless loops, so they have to change along with the behaviour.

A test should pin the defaults first: without a setting, each looping factory returns INFINITE with its present repeat mode, and alpha without needLoop returns a repeat count of 0. With three cycles, the reversing factories should return 5 and the rotation 2; with one cycle, 1 and 0. Alpha without needLoop should still return 0 under a limit. An animator created before the setter call should keep its count, going back to LOOP_FOREVER should restore INFINITE for new ones, and 0 and -2 should be rejected.

@@ -2,7 +2,9 @@
  * Base for the child panels of a warning scene: subclasses override refreshData and bindData to
  * show extension data and build their motion from the factory methods here. Each factory returns a
  * configured but unstarted ObjectAnimator, or null for a null view, so callers must start it and
- * keep it to cancel later. All of them loop forever except createAlphaAnim without needLoop.
+ * keep it to cancel later. All of them loop forever by default, except createAlphaAnim without
+ * needLoop, which plays once. setLoopCycles limits the loops of the animators created after it, so
+ * that a panel can move a few times and then come to rest by itself.
  * createRotateAnim is linear and the rest use the CB4 curve.
  */
 package com.zalrevio.homepage.voiceplay.view.base;
@@ -24,6 +26,14 @@
 
 public abstract class WarningChildBaseView extends FrameLayout {
 
+    /**
+     * 无限循环，setLoopCycles的默认值
+     */
+    public static final int LOOP_FOREVER = ValueAnimator.INFINITE;
+
+    // Read by the factories while they create an animator; existing animators are not updated.
+    private int loopCycles = LOOP_FOREVER;
+
     public WarningChildBaseView(@NonNull Context context) {
         super(context);
     }
@@ -72,8 +82,9 @@
         PropertyValuesHolder rotationAnim = PropertyValuesHolder.ofFloat(View.ROTATION, rotation, rotation2);
         ObjectAnimator wobbleAnim = ObjectAnimator.ofPropertyValuesHolder(view, translationYAnim, rotationAnim);
         wobbleAnim.setDuration(duration);
-        wobbleAnim.setRepeatMode(ValueAnimator.REVERSE);
-        wobbleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // A limited loop ends on the from values of both properties, so the view rests in the
+        // pose the wobble started with.
+        applyLoop(wobbleAnim, ValueAnimator.REVERSE);
         wobbleAnim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB4));
         return wobbleAnim;
     }
@@ -83,7 +94,7 @@
      *
      * @param view     初始化的view
      * @param duration 动画持续时间
-     * @param needLoop 是否无限往返
+     * @param needLoop 是否往返循环，默认无限往返，次数可由setLoopCycles限制
      * @param values   setFloatValues不定值
      * @return 初始化好参数的alpha动画
      */
@@ -98,9 +109,10 @@
         mShrinkageAnims.setDuration(duration);
         // Without needLoop it plays once and the view keeps the last value.
         if (needLoop) {
-            mShrinkageAnims.setRepeatMode(ValueAnimator.REVERSE);
-            // 无限循环次数
-            mShrinkageAnims.setRepeatCount(ValueAnimator.INFINITE);
+            // 循环次数由setLoopCycles决定，默认无限
+            // A limited loop fades back and ends on the first value, so a pulse that should leave
+            // the view visible has to start visible: 1f, 0.3f rather than 0f, 1f.
+            applyLoop(mShrinkageAnims, ValueAnimator.REVERSE);
         }
         return mShrinkageAnims;
     }
@@ -119,11 +131,11 @@
         }
         // 这里参数值为旋转角度
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, values);
-        // RepeatMode是ValueAnimator.RESTART，不停的重新开始
-        rotateAnimator.setRepeatMode(1);
         // Values 0f and 360f with 3000 ms give one full turn every 3 s, and the jump back to 0 on
-        // restart lands on the same angle.
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // restart lands on the same angle. A limited loop stops on the last value, so only full
+        // turns end at the angle they started from.
+        // RepeatMode是ValueAnimator.RESTART，每次循环都重新开始
+        applyLoop(rotateAnimator, ValueAnimator.RESTART);
         // 匀速
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(duration);
@@ -146,8 +158,8 @@
         // along the same path: 0f, 20f over 800 ms goes right and back every 1.6 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, values);
         animator.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB4));
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A limited loop always finishes the way back, so the view ends on the first offset.
+        applyLoop(animator, ValueAnimator.REVERSE);
         animator.setDuration(duration);
         return animator;
     }
@@ -168,9 +180,53 @@
         // view down.
         ObjectAnimator shiftAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values);
         shiftAnim.setInterpolator(CubicBezierInterpolator.createInterpolator(CubicBezierInterpolator.Type.CB4));
-        shiftAnim.setRepeatMode(ValueAnimator.REVERSE);
-        shiftAnim.setRepeatCount(ValueAnimator.INFINITE);
+        applyLoop(shiftAnim, ValueAnimator.REVERSE);
         shiftAnim.setDuration(duration);
         return shiftAnim;
     }
+
+    /**
+     * 设置之后创建的动画的循环次数，默认LOOP_FOREVER
+     * <p>
+     * One cycle is the whole motion as the viewer sees it: there and back for the wobble, alpha
+     * and translate animations, one run over the values for createRotateAnim. Call it before the
+     * factory methods, because an animator that already exists keeps the count it was created
+     * with. createAlphaAnim without needLoop ignores it and still plays once.
+     *
+     * @param cycles 循环次数，至少为1，或者LOOP_FOREVER
+     * @throws IllegalArgumentException cycles小于1且不是LOOP_FOREVER
+     */
+    public void setLoopCycles(int cycles) {
+        if (cycles < 1 && cycles != LOOP_FOREVER) {
+            throw new IllegalArgumentException("cycles must be at least 1 or LOOP_FOREVER: " + cycles);
+        }
+        loopCycles = cycles;
+    }
+
+    /**
+     * For subclasses that build an animator without the factory methods and want the same limit.
+     *
+     * @return 之后创建的动画的循环次数，LOOP_FOREVER表示无限
+     */
+    public int getLoopCycles() {
+        return loopCycles;
+    }
+
+    /**
+     * 设置循环方式，并把循环次数换算成RepeatCount
+     *
+     * @param animator   需要循环的动画
+     * @param repeatMode ValueAnimator.REVERSE或ValueAnimator.RESTART
+     */
+    private void applyLoop(ObjectAnimator animator, int repeatMode) {
+        animator.setRepeatMode(repeatMode);
+        if (loopCycles == LOOP_FOREVER) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return;
+        }
+        // With REVERSE a cycle takes two passes, there and back. The repeat count leaves out the
+        // first pass, so 3 cycles are a count of 5 with REVERSE and of 2 with RESTART.
+        int passes = repeatMode == ValueAnimator.REVERSE ? loopCycles * 2 : loopCycles;
+        animator.setRepeatCount(passes - 1);
+    }
 }
